The block-list and cache tests on the settings screen each cover only a single item: one blocked user and one cached file. A bug where unblocking removes the wrong person, where the unblock also clears other blocks, or where the cache size counts only one file and clearing leaves the rest would pass unnoticed. An empty cache is never checked either. I want coverage for several blocked users, where one is unblocked and the others stay blocked on both the screen and the server. I also want coverage for a cache made of several files, and for a cache that is already empty.

Today `unblocksAUserFromTheBlockList` seeds exactly one entry in `me.blocked`, waits for the adapter to report one item and reads row 0. It taps that row's `unBlock` button, idles the main looper, confirms through `tv_right` on the cancel-block dialog, then waits for zero items and checks `me.blocked.isEmpty()`. With one entry, "the right user was removed" and "everything was removed" look the same. Clearing the whole list on any unblock, or unblocking the row at the wrong position, would satisfy both the count check and the `isEmpty` check.

The cache test has the same blind spot. It writes a single 2048-byte `cached.bin` into the files dir, expects "2.0KB", clicks the item, and expects the file gone and "0.0KB". Suppose the size were taken from one file instead of summed over the dir. Or suppose clearing deleted only the first file it found. The test could not tell either apart from correct behaviour. Nothing checks what the label shows when there is nothing to count.

So I will add cases with more than one item, and shape the test code so those cases stay short. The block-list test inlines the steps that open the screen, lay the list out and confirm an unblock. A second block-list test would repeat those lines, including the looper idle that has to happen before `getCancelBlockDialog()` is read. I would rather have one place that carries that comment. Likewise the cache test inlines the try-with-resources that writes zero bytes. Two more cache tests would need it twice more.

I will add the following helpers. An instance method opens the block list: it clicks `settingBlockList` on a fresh `settings()` and launches the intent `nextStarted()` returns. I keep it non-static because the existing code only calls `nextStarted()` from instance methods. A static `layOut` does the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair. `shownNames` collects the `blockName` text of every laid-out child and sorts it. `rowFor` finds the child whose `blockName` matches a name and fails with an `AssertionError` otherwise. `unblock` does the tap, the idle and the confirm. `writeCacheFile` writes a given number of zero bytes under a given name in `app().getFilesDir()` and returns the file. These helpers only call things the file already calls, plus `getChildCount()` and `java.util` collections, which need four new imports.

For the block list, the new case seeds two accounts, Bob and Carol, in `me.blocked` and waits for two items. The server may return them in either order, so I don't read row 0 and row 1 by position. I compare the sorted shown names against `Arrays.asList("Bob", "Carol")`, and I pick Bob's row by name through `rowFor`. After confirming, I wait for the adapter to hold one item.

The children of a `RecyclerView` only reflect the adapter after the next layout, so I lay it out again before reading. Then the shown names must be just "Carol". On the server side, `me.blocked` must no longer contain Bob's uuid and must still contain Carol's. That pins both directions: the right user is unblocked, and nobody else is. The confirm path still goes through the same `tv_right` button the existing test uses, so I am not relying on any view id the file doesn't already touch.

I considered an empty block-list case as well, but waiting for a count of zero is already true before any load finishes, so it could pass while the load is still in flight. The existing test only waits on counts it expects the load to change, and I keep to that. I'm leaving the empty list out rather than adding a check that can't fail.

The existing single-user test keeps every assertion it has: the count of one, the "Bob" text read from row 0, the wait for zero and `isEmpty`. Only the inlined steps move into the helpers, and the dialog comment moves with them.

For the cache, the new multi-file case writes `first.bin` at 1024 bytes and `second.bin` at 512 bytes. Under the rule the existing comment states, size divided by 1024 shown with one decimal, the total is 1024 + 512 = 1536, and 1536 / 1024 = 1.5, so the label should read "1.5KB". If only the first file were counted it would read "1.0KB", and if only the second, "0.5KB". Either way the test fails, which is the point.

After the click, both files must be gone and the label must read "0.0KB". The existing test asserts right after the click with no wait, and its comment says the refresh is immediate, so I do the same.

The empty-cache case writes nothing, expects "0.0KB" on a fresh settings screen, clicks, and expects "0.0KB" again. This is grounded in the existing test: it expects exactly "2.0KB" after writing 2048 bytes, so whatever else sits in the counted location must add nothing to the displayed value. Without the file, then, the label should be "0.0KB". Clicking when there is nothing to delete should not throw or change the label.

The existing cache test changes only in how it writes its file: `writeCacheFile("cached.bin", 2048)` replaces the inline stream. Its comment about 2048 zero bytes stays true, and its three assertions are untouched.

One comment needs fixing along the way. The log-out test says the session is copied because "the check at 189 needs the old key". That line number doesn't point at anything meaningful, and any growth of the file moves it further. The check it means is the `assertFalse(server.sessions.containsKey(session))` a few lines below, so I will say "the check below" instead.

Nothing outside the test class depends on these members, and the helpers are private. The behaviour pinned by the existing tests is kept exactly: log out is touched only in its comment, and feedback, about, the custom views and the branch-link case are not touched at all. The new tests follow the file's pattern of creating accounts with `server.createAccount`, setting `name`, and seeding `blocked` on the server side.

@@ -44,6 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -73,9 +77,63 @@
         return launch(new Intent(app(), SettingActivity.class), SettingActivity.class);
     }
 
+    /** Opens the block list from a fresh settings screen and returns the list's screen. */
+    private BlockListActivity openBlockList() {
+        settings().findViewById(R.id.settingBlockList).performClick();
+        return launch(nextStarted(), BlockListActivity.class);
+    }
+
+    /**
+     * Measures and lays out the list so its rows exist as child views and can be read. Called again
+     * after the adapter changes, because the children only match the adapter after a layout.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    /** The names shown in the laid-out rows, sorted so checks don't depend on the server's order. */
+    private static List<String> shownNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.blockName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The laid-out row showing the given name; fails the test if no row shows it. */
+    private static View rowFor(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.blockName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Taps the row's unblock button and confirms in the dialog that opens. */
+    private static void unblock(BlockListActivity list, View row) {
+        row.findViewById(R.id.unBlock).performClick();
+        // Runs pending main-thread work, so the confirmation dialog exists before
+        // getCancelBlockDialog() is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.getCancelBlockDialog().getDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Writes the given number of zero bytes to a file in the files dir, which the cache entry counts. */
+    private static File writeCacheFile(String name, int size) throws IOException {
+        File file = new File(app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void logOutEndsTheSessionAndOpensLogin() {
-        // The session is copied before logging out, because the check at 189 needs the old key.
+        // The session is copied before logging out, because the check below needs the old key.
         String session = me.session;
         settings().findViewById(R.id.settingLogout).performClick();
         Intent next = nextStarted();
@@ -92,22 +150,40 @@
         other.name = "Bob";
         // The block list is seeded on the server side, so the screen must load Bob from it.
         me.blocked.add(other.uuid);
-        settings().findViewById(R.id.settingBlockList).performClick();
-        BlockListActivity list = launch(nextStarted(), BlockListActivity.class);
+        BlockListActivity list = openBlockList();
         RecyclerView rows = list.findViewById(R.id.rclv_block);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list gives it child views, so row 0 can be read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        // Laying out the list gives it child views, so row 0 can be read.
+        layOut(rows);
         assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.blockName)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.unBlock).performClick();
-        // Runs pending main-thread work, so the confirmation dialog exists before
-        // getCancelBlockDialog() is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.getCancelBlockDialog().getDialog().findViewById(R.id.tv_right).performClick();
+        unblock(list, rows.getChildAt(0));
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(me.blocked.isEmpty());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthersBlocked() {
+        StubServer.Account bob = server.createAccount("bob@example.com", "secret1");
+        bob.name = "Bob";
+        StubServer.Account carol = server.createAccount("carol@example.com", "secret1");
+        carol.name = "Carol";
+        me.blocked.add(bob.uuid);
+        me.blocked.add(carol.uuid);
+        BlockListActivity list = openBlockList();
+        RecyclerView rows = list.findViewById(R.id.rclv_block);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        assertEquals(Arrays.asList("Bob", "Carol"), shownNames(rows));
+
+        // Bob is picked by name, since the server may list the two in either order.
+        unblock(list, rowFor(rows, "Bob"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Lays the list out again so its children match the one remaining entry.
+        layOut(rows);
+        assertEquals(Arrays.asList("Carol"), shownNames(rows));
+        assertFalse(me.blocked.contains(bob.uuid));
+        assertTrue(me.blocked.contains(carol.uuid));
     }
 
     @Test
@@ -139,16 +215,38 @@
     public void showsAndClearsTheCache() throws IOException {
         // Writes 2048 zero bytes into the files dir. The cache label shows 2048 / 1024 = 2.0,
         // hence "2.0KB"; once the file is deleted it shows "0.0KB".
-        File cached = new File(app().getFilesDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile("cached.bin", 2048);
         SettingActivity settings = settings();
         CustomSettingItem cache = settings.findViewById(R.id.settingCache);
         assertEquals("2.0KB", cache.getIntro().getText().toString());
         // Clicking the cache item deletes the file and refreshes the label at once, with no wait.
         cache.performClick();
         assertFalse(cached.exists());
+        assertEquals("0.0KB", cache.getIntro().getText().toString());
+    }
+
+    @Test
+    public void cacheAddsUpEveryFileAndClearsThemAll() throws IOException {
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, hence "1.5KB". Counting only one of the
+        // files would show "1.0KB" or "0.5KB".
+        File first = writeCacheFile("first.bin", 1024);
+        File second = writeCacheFile("second.bin", 512);
+        CustomSettingItem cache = settings().findViewById(R.id.settingCache);
+        assertEquals("1.5KB", cache.getIntro().getText().toString());
+        // One click must delete every file, not just the first one found.
+        cache.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.0KB", cache.getIntro().getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndStaysZeroWhenCleared() {
+        // Nothing is written, so there is nothing to count.
+        CustomSettingItem cache = settings().findViewById(R.id.settingCache);
+        assertEquals("0.0KB", cache.getIntro().getText().toString());
+        // Clearing an empty cache leaves the label as it is.
+        cache.performClick();
         assertEquals("0.0KB", cache.getIntro().getText().toString());
     }
 
